When a package or waybill scan on the wrong-delivery list finds no stored record, the delete request goes out under the raw scanned text, although the record was looked up under the converted number. Whenever conversion changes the scan, the request names a different number from the one searched for. Both scan types should delete under the number that was looked up, so the right shipment is targeted.

Each scan passes through BarCodeAdapterFuc, and the converted value is handed to mDataSource.findEntityFromDB as scanID. If that returns null, a fresh entity comes from createDelEntity, but its waybill number is set from scanBarCode, the text as it was read. So one scan ends up with two identities: the converted number for the search and the raw text for the delete. The fault sits in both findOrCreateWrongDeliveryForPackage and findOrCreateWrongDeliveryForWaybill.

Suppose the conversion turns a raw package scan P1-X into P1. Today the lookup asks for P1, and on a miss the entity carries P1-X with type "20", which then goes to the delete step. With the new lines the lookup still asks for P1 and the entity carries P1, again with type "20". If conversion leaves a scan P2 as it is, the entity carries P2 both before and after, which explains why the fault can stay unnoticed. Records are probably stored under the converted form, since that is what the lookup uses, so a delete under the raw text would most likely match nothing.

The opposite repair, looking up by the raw text as well, would make the two agree but would defeat the conversion that the stream performs on purpose. I could also overwrite the waybill number after the helper returns, but that would touch stored records too, and those should go out as they were found. The fault belongs to the miss branch, so I fix it there. Once the entity takes scanID, neither helper has any use for the raw text, so I drop that parameter. Leaving it would invite the same mix-up again. Both helpers are private, and the presenter is created through its no-argument constructor, so nothing outside is affected by the shorter signatures.

The raw scan still has a job: the comment in the package handler says it serves the messages, and the operator should keep seeing what was scanned. That comment also says the raw text supplies the waybill number after a miss, which stops being true, so it has to be reworded. The same goes for the description above the package helper, whose example speaks only of a raw P1 and would no longer explain which form is used. The types "20" and "10" stay as they are.

A test should use a scan whose converted form differs from its raw form, have the lookup return null, and check that the entity sent for deletion holds the converted number and the right type, once for a package and once for a waybill. A second case should return a stored record and check that it comes through untouched. What the delete endpoint expects for an unknown record still has to be checked, though it is probably the same converted number that stored records carry.

@@ -50,12 +50,12 @@
 
     @Override
     protected void onPackageScanned(final String scanBarCode) {
-        // BarCodeAdapterFuc(false, 4) derives the lookup key. The raw scanBarCode stays available
-        // for messages and for the waybill number of an entity created after a miss.
+        // BarCodeAdapterFuc(false, 4) derives the number used both for the lookup and for an entity
+        // created after a miss. The raw scanBarCode is kept for messages only.
         Observable.just(scanBarCode).compose(new IOTransformer<>())
                 .map(new BarCodeAdapterFuc(false, 4))
                 .map((data) -> {
-                    return findOrCreateWrongDeliveryForPackage(scanBarCode, data);
+                    return findOrCreateWrongDeliveryForPackage(data);
                 })
                 .flatMap((data) -> {
                     return deleteWrongDeliveryForPackage(data);
@@ -79,16 +79,17 @@
     }
 
     /**
-     * Returns the stored record for the converted key, or a new delete entity carrying the raw
-     * barcode and type "20". A package with no record therefore still produces a delete request
-     * instead of an error. Example: raw scan P1 with no matching record gives an entity with
-     * waybill P1 and type "20".
+     * Returns the stored record for the converted key, or a new delete entity carrying that same
+     * key and type "20". A package with no record therefore still produces a delete request
+     * instead of an error, and the request names the number that was looked up. Example: a scan
+     * converted to P1 with no matching record gives an entity with waybill P1 and type "20",
+     * whatever the raw barcode looked like.
      */
-    private WrongDeliveryVO findOrCreateWrongDeliveryForPackage(String scanBarCode, final String scanID) throws Exception {
+    private WrongDeliveryVO findOrCreateWrongDeliveryForPackage(final String scanID) throws Exception {
         WrongDeliveryVO vo = mDataSource.findEntityFromDB(scanID);
         if (vo == null) {
             vo = mDataSource.createDelEntity();
-            vo.setWaybillNo(scanBarCode);
+            vo.setWaybillNo(scanID);
             vo.setExpType("20");
         }
         return vo;
@@ -108,7 +109,7 @@
         Observable.just(scanBarCode).compose(new IOTransformer<>())
                 .map(new BarCodeAdapterFuc(isExempt, 1))
                 .map((data) -> {
-                    return findOrCreateWrongDeliveryForWaybill(scanBarCode, data);
+                    return findOrCreateWrongDeliveryForWaybill(data);
                 })
                 .flatMap((data) -> {
                     return deleteWrongDeliveryForWaybill(data);
@@ -134,11 +135,11 @@
     /**
      * Matches the package version except that a created entity gets type "10".
      */
-    private WrongDeliveryVO findOrCreateWrongDeliveryForWaybill(String scanBarCode, final String scanID) throws Exception {
+    private WrongDeliveryVO findOrCreateWrongDeliveryForWaybill(final String scanID) throws Exception {
         WrongDeliveryVO vo = mDataSource.findEntityFromDB(scanID);
         if (vo == null) {
             vo = mDataSource.createDelEntity();
-            vo.setWaybillNo(scanBarCode);
+            vo.setWaybillNo(scanID);
             vo.setExpType("10");
         }
         return vo;
